The reader treats a row as empty, and drops it, whenever its first measure is null, unless nulls are included. With several measures this loses real data: a row with no value for the first measure but a value for the second disappears from `next`, `nextAndReturn` and `nextAndReturnArray` alike. The only alternative today is to include nulls, which also keeps rows where every measure is empty. Callers should be able to choose to skip a row only when all of its measures are null. The current first-measure rule must stay the default so existing queries return exactly what they return now.

Today the empty-row rule is written out twice. In `fill` it reads `values[0] == null && !cs.isIncludeNull()` and returns false. In `nextAndReturnArray` the same rule appears inverted as `values[0] != null || cs.isIncludeNull()`. Because the server lays each row out as measures first, `values[0]` is the first measure, so both paths judge a row by that one measure alone. That is reasonable with a single measure. With two or more it is too strict: a row whose first measure is blank but whose second holds a number is thrown away. The only escape is `isIncludeNull`, which also keeps rows that carry no measure value at all.

What I want is a switch on the reader, off by default, that makes a row count as empty only when every measure is null. It belongs on the reader, not on the result set, because it only changes how this class reads what the server sends. The reader is also the object callers already hold: `queryDataReader` populates it and hands it back, and they then call `next` or `nextAndReturnArray`. So a plain boolean field with a setter and a getter fits. `populate` does not touch the field, so it can be set before or after populating, as long as it is set before the first read.

The two copies of the rule have to stay in step, so I pull the test into one private helper used by both `fill` and `nextAndReturnArray`. The helper sees the raw server values, before any reordering. With the switch off it returns `values[0] == null`, exactly as today. With it on, it loops over the first `cs.getMeasures().size()` slots and reports empty only if all of them are null. The `isIncludeNull` check stays outside the helper at both call sites, so including nulls still overrides the empty-row test, as it does now.

There is an edge case when there are no measures. `values[0]` is then a dimension, and an "all measures null" test over zero measures would be vacuously true and drop every row. I don't want the switch to turn that odd case into an empty result, so with no measures the helper falls back to the first value, as it does today. The loop also stops at `values.length`, so a short array cannot cause an out-of-range read.

I looked at whether to make the threshold richer, for example a list of measure names that must be non-null. Nothing in the file asks for that, and "first measure" versus "any measure" covers the gap the present rule leaves. A boolean keeps the class simple. The added field does not disturb serialization of existing fields, and the default value false leaves old behaviour unchanged.

Other parts of `fill` keep reading `values[0]`, in particular the Metric member columns, which take the first measure's value. With the switch on, a row kept because its second measure is set will show null in its Metric column. That is consistent with the class comment, which says those columns hold the first measure's value, so I leave that alone. I do update the class comment and the comment in `nextAndReturnArray` that speaks of the "null-first-measure rule". `PaginatedMDResultSetReader` calls the inherited methods, so it picks up the switch for free. `MDDXResultSetReader` overrides `nextAndReturn` and probably has its own empty-row logic, which still has to be checked.

An example with two measures and three dimensions: the server gives [null, 5, "A", "B", "C"]. Under the present lines, with nulls not included, `fill` returns false and `next` moves past the row. `nextAndReturnArray` does the same. With the new lines and the switch off, the result is identical. With it on, the row is kept, and `next` fills the row as "A","B","C", then null, 5. A server row [null, null, "A", "B", "C"] is skipped in every mode unless nulls are included.

A test should pin down that the default keeps the first-measure rule on both paths. It should show that with the switch on a partly filled row survives both `next` and `nextAndReturnArray`, while an all-null row is still skipped. It should check that `isIncludeNull` still keeps everything. With zero measures, the switch must not change the outcome.

@@ -16,7 +16,8 @@
 /**
  * Streams a cube query result. The server gives each row as measures, then dimensions; rows
  * come out as dimensions, then measures. A row whose first measure is null is skipped unless
- * nulls are included, and so is a row the checker, a column filter or the row filter rejects.
+ * nulls are included; a reader can instead be set to skip a row only when all its measures are
+ * null. A row the checker, a column filter or the row filter rejects is skipped as well.
  * When the query reads the Metric dimension, whose members are the measures of the model, each
  * member filtered on gets a column of its own after the measures, holding the first measure's
  * value on the rows of that member.
@@ -36,6 +37,11 @@
      * Metric member at offset measureCount + metricCol in the server values.
      */
     private int metricCol = -1;
+    /**
+     * When true, a row counts as empty only when every measure is null, not just the first.
+     * Off by default.
+     */
+    private boolean skipOnlyWhenAllMeasuresNull;
 
     @Override
     public void populate(CellSetResultSet rs) {
@@ -87,9 +93,9 @@
         while (cs.getOlapDataReader().next()) {
             Object[] values = new Object[serverColumns];
             cs.getOlapDataReader().getValues(values);
-            // Only the null-first-measure rule applies here: the checker, the column filters and
-            // the row filter are not run, and no Metric columns are added.
-            if (values[0] != null || cs.isIncludeNull()) {
+            // Only the empty-row rule applies here: the checker, the column filters and the row
+            // filter are not run, and no Metric columns are added.
+            if (!isEmptyRow(values) || cs.isIncludeNull()) {
                 hasNextRow = true;
                 return values;
             }
@@ -97,10 +103,30 @@
         return null;
     }
 
+    /**
+     * Whether the server values of a row count as empty. With the option off, or with no
+     * measures, only the first value is looked at.
+     */
+    private boolean isEmptyRow(Object[] values) {
+        if (!skipOnlyWhenAllMeasuresNull) {
+            return values[0] == null;
+        }
+        int measureCount = cs.getMeasures().size();
+        if (measureCount == 0) {
+            return values[0] == null;
+        }
+        for (int i = 0; i < measureCount && i < values.length; i++) {
+            if (values[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean fill(Row target) {
         Object[] values = new Object[serverColumns];
         cs.getOlapDataReader().getValues(values);
-        if (values[0] == null && !cs.isIncludeNull()) {
+        if (isEmptyRow(values) && !cs.isIncludeNull()) {
             return false;
         }
         int measureCount = cs.getMeasures().size();
@@ -139,6 +165,18 @@
         return cs;
     }
 
+    /**
+     * Sets whether a row counts as empty only when every measure is null. By default a null first
+     * measure is enough. Applies to `next`, `nextAndReturn` and `nextAndReturnArray`.
+     */
+    public void setSkipOnlyWhenAllMeasuresNull(boolean skipOnlyWhenAllMeasuresNull) {
+        this.skipOnlyWhenAllMeasuresNull = skipOnlyWhenAllMeasuresNull;
+    }
+
+    public boolean isSkipOnlyWhenAllMeasuresNull() {
+        return skipOnlyWhenAllMeasuresNull;
+    }
+
     @Override
     public MDResultSetMetaData getMetaData() {
         return metaData;
